In the order list, the "buy again" button on old orders does nothing when tapped. The adapter reports the click, but the fragment ignores it, so the user gets no feedback and no order. Tapping it should work like the existing "order again" action. It should ask for confirmation with wording that fits buying again, and on confirmation send the same order-again request for the tapped order. Cancel and order-again must behave exactly as they do now. The dialog codes that the confirmation handler relies on should also stop being bare numbers copied into each handler.

The fragment lists orders for one tab and receives every per-order click through its inner OrderClickProxy. Four of the handlers open a page with the order as argument. Two of them, onOrderCancelClick and onOrderAgainClick, store the order in selectedOrder and show a text dialog whose code is 1000 or 1001. The third candidate for that kind of flow, onOldOrderBuyAgainClick, has an empty body. The adapter is created with setOpenButton(true), so its action buttons are shown, and the proxy is the object the adapter calls back. A buy-again button on an old order therefore produces a click that is silently swallowed. That is the gap to close.

What should buy-again do? The file offers two existing shapes: open a page, or go through a confirmation and a request. No page for buying again is imported or started anywhere in the proxy. The order-again flow, on the other hand, already does what "buy this again" means. Once confirmed, OrderActionCallback sends the order-again request for selectedOrder, and the refreshSucceeded observer posts GotoTrolley and sets loadingMore. That is probably exactly the outcome a user expects from buying an old order again: the items land in the cart and the list reloads. So buy-again should reuse that flow, not invent a new one.

I could route buy-again through a new dialog code such as 1002. The confirmation handler is OrderActionCallback, and what I know of it is that it reads selectedOrder and, for the cancel code, calls cancelOrder on the OrderRequest. It probably only distinguishes 1000 and 1001, so an unknown code would most likely be ignored and the confirm button would again do nothing. The change then would not be contained in this fragment. Reusing 1001 keeps the callback untouched and gives identical server behaviour for both buttons.

The wording must still differ. Showing "是否确定要重新下单？" under a button labelled buy again would be confusing, so the buy-again dialog gets its own subtitle, "是否确定要再次购买？", with the same title resource R.string.z_tips_best. The dialog code decides the request; the subtitle is only what the user reads, so two subtitles on one code are harmless.

With a third handler doing the same set-then-show sequence, copying those six lines a third time is the wrong move. The ordering matters. The comment on selectedOrder says it must be set before the dialog is shown, because OrderActionCallback reads it on confirmation. A private helper, confirmOrderAction(orderInfo, dialogCode, subtitle), does that sequence once. It assigns selectedOrder, builds a TextConfig with the code, sets the title and subtitle, and calls showTextDialog on delegate.fragmentHelper. Cancel, order-again and buy-again each become a single call. The helper lives on the outer class and the proxy calls it through MyOrderListFragment.this, the same way the handlers already reach delegate.

The codes 1000 and 1001 currently appear only as literals inside the handlers, with comments explaining what they mean to the callback. Now that two handlers share 1001, the meaning belongs in one place. I add public static final int DIALOG_CANCEL_ORDER = 1000 and DIALOG_ORDER_AGAIN = 1001 and move the explanatory comments onto them. They are public so OrderActionCallback can switch to them later. Their values equal the old literals, so the callback keeps working unchanged today. I do not touch selectedOrder's name or visibility, because the callback reads it directly.

Here is an example under the present lines. Say the user first taps cancel on order A and dismisses the dialog. Then they tap buy again on a finished order B. selectedOrder stays A, no dialog appears and nothing is sent. Under the new lines the buy-again tap sets selectedOrder to B and shows a dialog with code 1001 and the subtitle "是否确定要再次购买？". Confirming sends the order-again request for B, not A, because the helper assigns the order before showing the dialog.

A second example covers the unchanged paths. Tapping cancel on order C still stores C and shows code 1000 with the subtitle "是否确定要取消订单？". Tapping order again on D still stores D and shows code 1001 with "是否确定要重新下单？". Only the route to the dialog changes, through the shared helper. The code, title and subtitle are the same as before.

There are a few edge cases. If the user taps buy again and then taps cancel or order again before confirming, the newest click wins, because each one overwrites selectedOrder. That matches how cancel and order-again already behave, and there is only ever one dialog on screen, so the stored order matches the dialog the user sees. A null order is not a new concern. The adapter passes the row's OrderInfo exactly as it does for the other handlers, and I add no guard that the others lack.

I also check the follow-up behaviour. The refreshSucceeded observer is registered in onInitData with the fragment as lifecycle owner, so the result of a buy-again confirmation is handled by the same observer as order-again. It reloads the list and posts GotoTrolley without any new wiring. Nothing in onEventUI needs to change, since buying again raises none of the payment, evaluation or refund events listed there.

Several comments become false or incomplete and must be mended. The header comment says cancel and order-again use the confirmation and names the codes as bare numbers. It now has to mention buy-again and name the constants. The selectedOrder javadoc talks about "the last cancel or order-again click" and needs buy-again added. The comment in setListener lists the dialogs as opened by onOrderCancelClick and onOrderAgainClick, and should include onOldOrderBuyAgainClick. The old inline comments about codes 1000 and 1001 inside the handlers move onto the constants.

The navigation handlers, such as onItemClick and onPayAtOnceClick, also repeat a pattern. Folding them into a helper would need a parameter type matching startPageWithArgs, and their duplication has nothing to do with the dead buy-again button. I leave them alone so the change stays on one purpose.

For the note, I list what a caller would notice. The buy-again button now shows a confirmation and, on confirm, triggers the order-again request for that order. The fragment gains two public constants. Everything else keeps its current behaviour: cancel and order-again, the event handling, the binding config and the initial load.

A test should pin the new behaviour and protect the old. Invoking onOldOrderBuyAgainClick with an order should leave that order in selectedOrder. It should show a text dialog whose code is 1001, whose title is R.string.z_tips_best and whose subtitle is "是否确定要再次购买？". The existing cancel and order-again handlers should still produce codes 1000 and 1001 with their original subtitles. DIALOG_CANCEL_ORDER and DIALOG_ORDER_AGAIN should equal 1000 and 1001, so the confirmation handler's expectations hold. A sequence test should check that cancel on one order followed by buy-again on another leaves the second order selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's order list, filtered by the order type passed as a page argument,
  * and handles every per-order action coming from the adapter. Navigation actions open a page with
- * the order as its argument. Cancel and order-again first store the order in selectedOrder and
- * then show a confirmation dialog. OrderActionCallback, registered in setListener, uses that
- * dialog's code (1000 or 1001) to pick the request to send. The results of those requests, and the
+ * the order as its argument. Cancel, order-again and buy-again (on old orders) first store the
+ * order in selectedOrder and then show a confirmation dialog. Buy-again shares the order-again
+ * dialog code, so OrderActionCallback, registered in setListener, uses that dialog's code
+ * (DIALOG_CANCEL_ORDER or DIALOG_ORDER_AGAIN) to pick the request to send. The results of those
+ * requests, and the
  * payment, evaluation and refund events from the EventBus, all end by setting loadingMore to true,
  * the same value set on first display.
  */
@@ -35,9 +37,22 @@
 
 public class MyOrderListFragment extends BaseBindingFragment<MyOrderListFragmentViewModel, FragmentMyOrderListBinding> {
   /**
-   * Order that the last cancel or order-again click referred to. OrderActionCallback reads it when
-   * the dialog is confirmed, so it must be set before the dialog is shown. It is null until the
-   * first such click.
+   * Dialog code of the cancel confirmation. OrderActionCallback answers a confirmed dialog with
+   * this code by calling OrderRequest.cancelOrder for selectedOrder.
+   */
+  public static final int DIALOG_CANCEL_ORDER = 1000;
+  
+  /**
+   * Dialog code of the order-again confirmation, shared by the buy-again button of old orders.
+   * OrderActionCallback answers a confirmed dialog with this code by sending the order-again
+   * request for selectedOrder.
+   */
+  public static final int DIALOG_ORDER_AGAIN = 1001;
+  
+  /**
+   * Order that the last cancel, order-again or buy-again click referred to. OrderActionCallback
+   * reads it when the dialog is confirmed, so it must be set before the dialog is shown. It is null
+   * until the first such click.
    */
   public OrderInfo selectedOrder;
   
@@ -98,14 +113,28 @@
   
   @Override
   public void setListener() {
-    // Receives the choices made in the confirmation dialogs opened by onOrderCancelClick and
-    // onOrderAgainClick.
+    // Receives the choices made in the confirmation dialogs opened by onOrderCancelClick,
+    // onOrderAgainClick and onOldOrderBuyAgainClick.
     this.delegate.fragmentHelper.addDialog(new OrderActionCallback(this));
   }
   
   /**
+   * Stores the order a confirmation refers to and then shows the confirmation dialog with the
+   * given code. The order is stored first because OrderActionCallback reads selectedOrder as soon
+   * as the dialog is confirmed.
+   */
+  private void confirmOrderAction(OrderInfo orderInfo, int dialogCode, String subtitle) {
+    this.selectedOrder = orderInfo;
+    DialogManager dialogManager = this.delegate.fragmentHelper;
+    TextConfig textConfig = new TextConfig(dialogCode);
+    textConfig.title = R.string.z_tips_best;
+    textConfig.subtitle = subtitle;
+    dialogManager.showTextDialog(textConfig);
+  }
+  
+  /**
    * Receives clicks from MyOrderInfoListAdapter; each handler gets the OrderInfo of the clicked
-   * row.
+   * row. Cancel, order-again and buy-again go through confirmOrderAction.
    */
   public class OrderClickProxy implements MyOrderInfoListAdapter.AdapterClickProxy {
     @Override
@@ -119,31 +148,20 @@
     }
     
     @Override
-    public void onOldOrderBuyAgainClick(OrderInfo param1OrderInfo) {}
+    public void onOldOrderBuyAgainClick(OrderInfo param1OrderInfo) {
+      // Buying an old order again sends the same request as ordering again, so it shares the
+      // order-again dialog code and only asks with its own wording.
+      MyOrderListFragment.this.confirmOrderAction(param1OrderInfo, DIALOG_ORDER_AGAIN, "是否确定要再次购买？");
+    }
     
     @Override
     public void onOrderAgainClick(OrderInfo param1OrderInfo) {
-      MyOrderListFragment myOrderListFragment = MyOrderListFragment.this;
-      myOrderListFragment.selectedOrder = param1OrderInfo;
-      DialogManager dialogManager = myOrderListFragment.delegate.fragmentHelper;
-      // Code 1001 tells OrderActionCallback to send the order-again request for selectedOrder once
-      // the user confirms.
-      TextConfig textConfig = new TextConfig(1001);
-      textConfig.title = R.string.z_tips_best;
-      textConfig.subtitle = "是否确定要重新下单？";
-      dialogManager.showTextDialog(textConfig);
+      MyOrderListFragment.this.confirmOrderAction(param1OrderInfo, DIALOG_ORDER_AGAIN, "是否确定要重新下单？");
     }
     
     @Override
     public void onOrderCancelClick(OrderInfo param1OrderInfo) {
-      MyOrderListFragment myOrderListFragment = MyOrderListFragment.this;
-      myOrderListFragment.selectedOrder = param1OrderInfo;
-      DialogManager dialogManager = myOrderListFragment.delegate.fragmentHelper;
-      // Code 1000 routes the confirmed choice to OrderRequest.cancelOrder for selectedOrder.
-      TextConfig textConfig = new TextConfig(1000);
-      textConfig.title = R.string.z_tips_best;
-      textConfig.subtitle = "是否确定要取消订单？";
-      dialogManager.showTextDialog(textConfig);
+      MyOrderListFragment.this.confirmOrderAction(param1OrderInfo, DIALOG_CANCEL_ORDER, "是否确定要取消订单？");
     }
     
     @Override
